The gap between the placeholder image and the text under it is fixed at 35dp when a title follows and 12dp when only a description follows. Screens that want tighter or looser spacing have no lasting way to change it. A margin set by hand is overwritten as soon as the title, description or image changes. Callers need a way to choose this gap that survives later content changes.

Today tuningLayout works out the image bottom margin only from the three has-flags. With an image and a title it picks dp2px(35). With an image and only a description it picks dp2px(12). Otherwise it picks 0. It then passes the result to setImageMarginBottom. Every content setter ends by calling tuningLayout, and setImageMarginBottom's own comment warns that its value is overwritten on any later content change. So a caller who wants, say, a 20dp gap under the refresh icon has to call setImageMarginBottom after every setDesc or setImage, and the order of calls quietly decides the result. The spacing is a layout choice of the screen. It should be stored state that tuningLayout respects, not a value a caller has to reapply.

I want to keep the override inside tuningLayout rather than, for example, have tuningLayout skip setImageMarginBottom once a caller has touched it. That alternative would freeze the margin even after the text parts are hidden. The image would then keep a gap below it with nothing underneath, and the whole reason tuningLayout starts from 0 is to avoid exactly that. So I store a gap in pixels in a field, with -1 meaning "use the defaults". The new branch applies it only when the image is shown and a title or description follows it. In every other combination the margin still falls to 0 exactly as now. The 9dp padding under the title is a separate concern and stays untouched.

The public setter takes dp, like setImageMarginTopDp and the size arguments of the setImage overloads. It converts with ScreenUtils.dp2px, stores the result and runs tuningLayout at once so the change shows up immediately. A negative argument resets the field to -1, which brings the 35dp/12dp behaviour back. Zero is a legitimate value that puts the text right under the image, so the check on the field is >= 0, not > 0. The setter also works on a view built without attrs. In that case init never ran tuningLayout, but the setter runs it itself, and with no parts shown that just writes a 0 margin and 0 padding. The comment above the has-flags says tuningLayout reads only those flags, and that stops being true, so I reword it. I also extend the tuningLayout javadoc to mention the override.

Take an image plus a description with the gap set to 20. Under the present lines the margin is dp2px(12), and a hand-set margin is lost on the next setDesc. Under the new lines the margin is dp2px(20) and stays there across later setDesc or setImage calls. An image with a title and no gap set still gets dp2px(35), and the title padding is still 0 without a description. Existing callers such as the ad wrapper and the record screen never set a gap, so they get exactly today's spacing.

A test should check four things. With the gap set, it applies for both the title and the description-only combinations. It does not apply when the image is alone or hidden, where the margin is 0. A negative value restores the 35dp and 12dp defaults. A gap of 0 is honoured rather than treated as unset.

@@ -33,12 +33,18 @@
     private TextView mDescTextView;
 
     /**
-     * Visibility record of the three parts; tuningLayout reads only these, so they must match the
-     * views before it runs.
+     * Visibility record of the three parts; tuningLayout reads these together with the image gap
+     * below, so they must match the views before it runs.
      */
     private boolean hasImage;
     private boolean hasTitle;
     private boolean hasDesc;
+
+    /**
+     * Caller-chosen gap in px below the image when a title or description follows it; negative
+     * keeps the 35dp/12dp defaults of tuningLayout.
+     */
+    private int mImageGapPx = -1;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -151,7 +157,8 @@
     }
 
     /**
-     * Image bottom margin is 35dp with a title, 12dp with only a description, else 0; title bottom
+     * Image bottom margin is 35dp with a title, 12dp with only a description, else 0; a gap set
+     * through setImageBottomGapDp replaces the 35dp/12dp when text follows the image. Title bottom
      * padding is 9dp only when title and description both show. E.g. image plus description gives
      * 12dp and 0. Starting from 0 removes spacing left over when a part is hidden.
      */
@@ -159,7 +166,9 @@
         int imageMarginBottom = 0;
         int titleMarginBottom = 0;
         if (hasImage) {
-            if (hasTitle) {
+            if (mImageGapPx >= 0 && (hasTitle || hasDesc)) {
+                imageMarginBottom = mImageGapPx;
+            } else if (hasTitle) {
                 imageMarginBottom = ScreenUtils.dp2px(35);
             } else if (hasDesc) {
                 imageMarginBottom = ScreenUtils.dp2px(12);
@@ -170,6 +179,16 @@
         }
         setImageMarginBottom(imageMarginBottom);
         mTitileTextView.setPadding(0, 0, 0, titleMarginBottom);
+    }
+
+    /**
+     * Sets the gap in dp below the image whenever a title or description follows it; unlike
+     * setImageMarginBottom it survives later content changes. A negative value restores the
+     * default 35dp/12dp spacing.
+     */
+    public void setImageBottomGapDp(int gapDp) {
+        mImageGapPx = gapDp < 0 ? -1 : ScreenUtils.dp2px(gapDp);
+        tuningLayout();
     }
 
     /**
